Looking up an error message can return nothing to display even though the error has a perfectly good text. Asking for the Korean message of code 32100 gives an empty string, as does any language index past the end of an entry, and a negative index throws. A user then sees a blank where an explanation belongs. When an entry has no text in the requested language, whether the slot is empty, null or outside the array, the lookup should return that entry's English text. Languages that do have a text must keep returning exactly what they return now.

The lookup picks an array of texts for the code and then indexes it by language. Its only check is language >= strs.length, which returns an empty string. Everything else goes straight to strs[language], so whatever sits in the slot is handed back, including an empty string. The method treats "this entry has no text in that language" as a valid answer, although the entry usually does have a text the user could read.

The concrete case is ACCOUNT_ABNORMAL. Its array holds "Sorry, your account is abnormal!" in slot 0, a Chinese text in slot 1 and an empty string in slot 2. With getMessage(32100, 2) the bounds check passes, because 2 is less than 3, and the caller gets an empty string. The login view passes the result of this lookup directly to setText, so a Korean user whose account has a problem probably sees an empty label at the very moment an explanation matters.

The same blank comes from a language index beyond the array. For an unregistered code such as 12345 the method falls back to DEFAULT_MESSAGES, which has three slots, so getMessage(12345, 3) returns an empty string although "Unknown error" is right there. A negative index is worse: the upper-bound check lets it through and the array access throws ArrayIndexOutOfBoundsException. An error while reporting an error is a poor outcome, and it is the same situation seen from the other side: the entry has no text for that index.

One option is to fill in the Korean text of 32100. That repairs one entry and leaves the lookup just as fragile for the next untranslated one, and for any language added beyond the three. It also calls for a proper translation, which I would rather get from someone who writes Korean. So I fix the lookup and leave the array as it is; once a translation arrives it takes precedence without further work.

English is the natural stand-in. The map's own description puts it in slot 0 of every array, and DEFAULT_MESSAGES has the same layout. I give that slot a name, FALLBACK_LANGUAGE, so the rule can be read where it is applied. I fall back within the same entry and not to DEFAULT_MESSAGES, because "Unknown error" would hide what is in fact known: for 32100 the English sentence says exactly what is wrong.

The slot is read twice, first for the requested language and then for English, and both reads need the same care. I put that into a small private helper, textIn, which returns an empty string when the index is below zero, at or past the array length, or when the slot holds null. getMessage then has a single question to ask: is the result empty? If it is, it reads slot 0 through the same helper. This also keeps the second read safe for an array with no elements.

With the new lines, getMessage(32100, 2) finds an empty slot 2 and returns "Sorry, your account is abnormal!". getMessage(32100, 1) still returns the Chinese text, because it is not empty and the fallback never runs. getMessage(12345, 3) returns "Unknown error", and so does getMessage(12345, -1), which throws today. For any slot with a text in it, the result is the same string as before.

An empty result is still possible, but only when the entry has no English text either. I leave that alone: the map is protected, and there is a subclass, ProcMessages, that probably works with it, so an entry left blank on purpose should not suddenly read "Unknown error". Null slots count as missing for the same reason that empty ones do; today such a null would be passed on to the caller.

The visible change for callers is that an empty string no longer signals a language that is out of range. The present comment already says the two meanings of an empty string cannot be told apart, so it was never a dependable signal, but it still has to be checked that no caller tests for it. The signature stays, so existing calls compile unchanged. Several comments become false and have to follow: the summary above the class, the line above getMessage, the remarks about the bounds check and the stored empty text, and the note on ACCOUNT_ABNORMAL.

A test should pin down both sides. For 32100 it should expect the English text for language 2 and the present texts for 0 and 1. For an unregistered code it should expect the three default texts for 0 to 2, and "Unknown error" for 3 and for -1. A test subclass could also put a one-element array into the map and ask for language 2, and put in an array whose only slot is empty to confirm that the result stays empty.

@@ -4,8 +4,9 @@
  * code and its array in the shared MESSAGES map and returns the code as the field's value. The
  * static block instantiates every nested class, so initializing ErrorMessages registers all
  * entries, not only those of a class whose field has already been read. getMessage then reads
- * MESSAGES and falls back to DEFAULT_MESSAGES for any code never registered. The map must exist
- * before the first register call, and its declaration above the static block ensures that.
+ * MESSAGES, falls back to DEFAULT_MESSAGES for any code never registered, and returns the English
+ * text of an entry that has none in the requested language. The map must exist before the first
+ * register call, and its declaration above the static block ensures that.
  */
 package com.dalvetec.utils;
 
@@ -17,7 +18,8 @@
     /**
      * Keyed by error code; each value is indexed by language, and in every array shown slot 0
      * holds English, slot 1 Chinese and slot 2 Korean text. Entries are added through register
-     * during class initialization.
+     * during class initialization. A slot that is empty, null or beyond the end of the array
+     * means the text is not translated into that language, and getMessage then uses slot 0.
      */
     protected static final Map<Integer, String[]> MESSAGES = new HashMap<>();
 
@@ -27,7 +29,15 @@
      */
     public static final String[] DEFAULT_MESSAGES = new String[]{"Unknown error", "未知错误", "알수없는 오류"};
 
-    // Returns the message for a code in the given language index, or "" when that language is missing.
+    /**
+     * Language index whose text stands in for a missing translation. Slot 0 holds the English text
+     * in the registered arrays and in DEFAULT_MESSAGES alike.
+     */
+    private static final int FALLBACK_LANGUAGE = 0;
+
+    // Returns the message for a code in the given language index, or the English message of the same
+    // entry when it has no text in that language. The result is "" only if the English text is
+    // missing as well.
     public static String getMessage(int code, int language) {
         // HashMap.get returns null for a code that was never registered. For example,
         // getMessage(12345, 1) finds nothing here and returns DEFAULT_MESSAGES[1].
@@ -35,15 +45,14 @@
         if (strs == null) {
             strs = DEFAULT_MESSAGES;
         }
-        // Only the upper bound is checked, so language must be non-negative; a negative index
-        // reaches the array access below and throws ArrayIndexOutOfBoundsException.
-        if (language >= strs.length) {
-            return "";
-        }
-        // An empty string can also come from a stored entry. For example, getMessage(32100, 2)
-        // returns "" because that array's third slot is empty, so callers cannot tell it apart
-        // from an out-of-range language.
-        return strs[language];
+        String message = textIn(strs, language);
+        if (message.isEmpty()) {
+            // The fallback stays within the same entry, because its English text still says what
+            // went wrong while DEFAULT_MESSAGES would not. For example, getMessage(32100, 2) finds
+            // an empty third slot and returns the English text for 32100.
+            message = textIn(strs, FALLBACK_LANGUAGE);
+        }
+        return message;
     }
 
     // Stores the messages for a code and returns the code; a duplicate code prints a stack trace.
@@ -60,6 +69,18 @@
         // Returning the argument lets every field initializer register its messages and store its
         // code in a single expression.
         return code;
+    }
+
+    // Returns the text in one language slot, or "" when the array has no text for that language.
+    private static String textIn(String[] messages, int language) {
+        // Both bounds are checked, so an unknown language index of any kind counts as a missing
+        // translation and never reaches the array access.
+        if (language < 0 || language >= messages.length) {
+            return "";
+        }
+        String text = messages[language];
+        // A null slot means the same as an empty one, which leaves getMessage a single case to test.
+        return text == null ? "" : text;
     }
 
     static {
@@ -130,7 +151,8 @@
         public static final int CAPTCHA_INVALID = register(32012, new String[]{"Captcha invalid!", "验证码错误！", "인증 코드 오류！"});
         public static final int SECURITY_CODE_INVALID = register(32013, new String[]{"Security code invalid!", "安全码错误！", "보안 코드 오류！"});
         /**
-         * The Korean slot is empty, so language 2 yields "" for this code.
+         * The Korean slot is empty because the text is not translated yet, so language 2 yields
+         * the English text for this code.
          */
         public static final int ACCOUNT_ABNORMAL = register(32100, new String[]{"Sorry, your account is abnormal!", "您的用户状态异常！", ""});
         public static final int STATUS_INVALID = register(32101, new String[]{"Sorry, the status is invalid!", "状态异常!", "비정상 상태!"});
